The tests for a refused login stop at the refusal. After a wrong password, a wrong SMS code or a wrong device check code they confirm that the screen stays open, but never that the person can then get in from it. A screen left stuck after one typing mistake would pass today. Each of these three cases should carry on with the right entry on the same screen and end logged in. For the device check, also pin down that the refusal itself logs nobody in and leaves the account's stored device as it was.

The refusal checks here are all about the moment of refusal. With the password form, "abc12" gives the length toast, "abc124" gives 密码错误, and then the test asserts that the screen is not finishing and that getIsLogin is false. The SMS case does the same with "000000" and 验证码错误. The device check case settles, then asserts that the check screen is still open and that no LoadingViewDialog fragment is left.

None of that proves the screen still works. A button that stays disabled, or a pending flag that is never cleared after an error reply, leaves isFinishing false and the cache empty, which is exactly what those assertions want. A screen that ignores every later tap therefore looks the same as a healthy one. What sets them apart is a second attempt with correct input, so that is what each case needs.

For the password, I continue on the same login object with "abc123" through logIn, wait for the screen to finish and assert that getIsLogin is true. Taking "abc124" followed by "abc123" as the example, the present lines end with getIsLogin false after the first and never try the second; the new lines keep that false and then require true. The helper is already called twice in a row on this screen, so reusing it for a third entry fits, and it types into the same fields a person would.

The SMS case needs the code that was really sent. The present lines call passImageCode and drop what it returns, while the device check flow types that return value straight into its code field. I keep the value in a local, let "000000" be refused as now, then type the kept code and tap btn_login. I prefer this to asking for a second SMS, because the request button probably has a countdown and the first code is what the person has in hand. It does rest on the test backend still honouring a code after one wrong guess, which still has to be checked; if it did not, the test would hang on its wait and say so. At the end I compare the cached user id with the backend's lUserId as well as the login flag, so that the retry is tied to the right account.

The device check retry is longer: request a code, pass the image check, type the code, confirm, wait for the check to finish, hand its result to the login screen and wait for that to finish too. Those steps already stand in the successful device check test. Copying them into the refusal test would leave two versions to keep in line, so I move them into one static helper next to deviceCheck and call it from both. The successful test keeps its order of steps and both closing assertions.

Before that retry I also want the state after the refusal pinned. The login flag must be false, and the account's sDeviceId must still read "another-phone". Without the second of these, a backend or screen that bound the account to this device on a wrong code would slip through, and the later success would hide it, since success writes this device's IMEI to the same field. Checking "another-phone" first and the IMEI afterwards shows that the right code is what makes the change.

I extend the existing cases instead of writing separate ones. The retry only means something on a screen that has just refused, so a separate test would have to repeat the whole refusal first. Every present assertion stays, and each comes before the new steps, so a failure there still points at the refusal and not at the recovery.

The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the shared device check steps and the retries. No import is needed, as everything the new steps call is already used here. No production behaviour is touched; if one of these retries fails, it points to a fault in a screen or in the test backend, to be dealt with there.

@@ -4,8 +4,10 @@
  * preferences and what a refused one leaves behind. Each test registers or logs in PHONE through
  * TestApp, then drives screens by view id and waits for toasts, dialogs or finishing screens,
  * because backend replies arrive asynchronously. logIn holds the password form steps, and
- * deviceCheck follows a login whose stored device id differs into CheckDeviceActivity. Other tests
- * cover a double login tap, being sent offline by a login elsewhere, and registering a new phone.
+ * deviceCheck follows a login whose stored device id differs into CheckDeviceActivity, where
+ * passDeviceCheck completes it. The tests of a wrong password or code go on to log in from the same
+ * screen, so that a refusal is shown to be recoverable. Other tests cover a double login tap, being
+ * sent offline by a login elsewhere, and registering a new phone.
  */
 package com.dradano.activity;
 
@@ -106,6 +108,11 @@
         TestApp.waitFor(() -> "密码错误".equals(TestApp.toast()));
         assertFalse(login.isFinishing());
         assertFalse(new UserLoginInfoCACHE(context).getIsLogin());
+
+        // The refusal must leave the form usable: the right password on the same screen logs in.
+        logIn(login, "abc123");
+        TestApp.waitFor(login::isFinishing);
+        assertTrue(new UserLoginInfoCACHE(context).getIsLogin());
     }
 
     /** Logs in with a phone bound to another device and opens the device check that the screen asks for. */
@@ -118,15 +125,8 @@
         return TestApp.next(CheckDeviceActivity.class);
     }
 
-    @Test
-    public void aPhoneBoundToAnotherDeviceLogsInAfterAnSmsCheck() throws Exception {
-        TestApp.register(PHONE, "abc123");
-        // A stored device id unlike this device's IMEI is what makes the login ask for the device
-        // check.
-        user().put("sDeviceId", "another-phone");
-        LoginRegActivity login = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
-        CheckDeviceActivity check = deviceCheck(login);
-        assertEquals(PHONE, check.getIntent().getStringExtra("phone"));
+    /** Answers the device check with the code sent by SMS and waits until the login behind it is done. */
+    private static void passDeviceCheck(LoginRegActivity login, CheckDeviceActivity check) throws Exception {
         TestApp.click(check, R.id.btn_CheckCode);
         TestApp.type(check, R.id.eT_CheckCode, TestApp.passImageCode(PHONE));
         TestApp.click(check, R.id.rL_Sure);
@@ -135,6 +135,18 @@
         // and finishes.
         TestApp.returnTo(login, check);
         TestApp.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aPhoneBoundToAnotherDeviceLogsInAfterAnSmsCheck() throws Exception {
+        TestApp.register(PHONE, "abc123");
+        // A stored device id unlike this device's IMEI is what makes the login ask for the device
+        // check.
+        user().put("sDeviceId", "another-phone");
+        LoginRegActivity login = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+        CheckDeviceActivity check = deviceCheck(login);
+        assertEquals(PHONE, check.getIntent().getStringExtra("phone"));
+        passDeviceCheck(login, check);
 
         assertTrue(new UserLoginInfoCACHE(context).getIsLogin());
         assertEquals(CommonUtil.getImei(context), user().getString("sDeviceId"));
@@ -155,6 +167,14 @@
 
         assertFalse(check.isFinishing());
         assertNull(check.getSupportFragmentManager().findFragmentByTag("LoadingViewDialog"));
+        // The refused code neither logs in nor moves the account to this device.
+        assertFalse(new UserLoginInfoCACHE(context).getIsLogin());
+        assertEquals("another-phone", user().getString("sDeviceId"));
+
+        // The same check screen then takes the right code, which completes the login.
+        passDeviceCheck(login, check);
+        assertTrue(new UserLoginInfoCACHE(context).getIsLogin());
+        assertEquals(CommonUtil.getImei(context), user().getString("sDeviceId"));
     }
 
     @Test
@@ -227,11 +247,19 @@
 
         // Passing the image check properly sends the SMS, after which the wrong SMS code "000000"
         // is refused and nothing is cached.
-        TestApp.passImageCode(PHONE);
+        String smsCode = TestApp.passImageCode(PHONE);
         TestApp.type(login, R.id.eT_code, "000000");
         TestApp.click(login, R.id.btn_login);
         TestApp.waitFor(() -> "验证码错误".equals(TestApp.toast()));
         assertFalse(login.isFinishing());
         assertFalse(new UserLoginInfoCACHE(context).getIsLogin());
+
+        // The code that was sent is still good after the wrong one, so typing it logs in.
+        TestApp.type(login, R.id.eT_code, smsCode);
+        TestApp.click(login, R.id.btn_login);
+        TestApp.waitFor(login::isFinishing);
+        UserLoginInfoCACHE cache = new UserLoginInfoCACHE(context);
+        assertTrue(cache.getIsLogin());
+        assertEquals(user().getString("lUserId"), cache.getUserId());
     }
 }
